The seat selection screen gives no feedback on the choice being made. The title reads "选座" from start to finish, although a user may pick up to six seats, and picking or dropping one changes nothing outside the map itself. Nor does the screen say how many seats are still open. Once the map has loaded, the title bar should show how many seats are picked, the limit, and how many seats were free in the loaded map, with the picked count following every change. Before a successful load the plain title stays. Which seats count as sold or used, and the limit, must not change.

The title is set once, in initTitleView, to the fixed text "选座". The table reports each pick and each drop through checked and unCheck, but both bodies are empty, so the activity learns of every change in the selection and does nothing with it. The limit of six goes straight to setMaxSelected as a bare number and is never put into words for the user. That is the gap: the information arrives here and stops here.

The cheapest place to show it is the title bar. commonTitleView is already there and already takes a string, so there is no need for a new view or a layout change. A separate bar under the map would give more room, but it would mean touching a layout resource for two or three small numbers. A toast on each pick would vanish after a moment and pile up when somebody taps quickly.

Three numbers are worth showing: seats picked, the limit, and seats that were free when the map was loaded. The first two tell the user how much of the allowance is left. The third gives a sense of how full the place is, which is hard to judge on a map that may need panning. I want the text to read like "选座（已选2/6，空闲35）", with the familiar title in front so the screen is still recognisable.

The free count needs a definition, and the checker already holds one implicitly. States "3" and "4" are sold, states "1", "5" and "6" are used, and whatever remains is neither. If I write those values a second time for counting, the title and the map can drift apart as soon as somebody adds a state to one of them. So I move the two comparisons into small methods on the activity, let the checker call them, and call a seat free when neither holds.

The names of those methods matter more than usual. The checker is an anonymous class with its own isSold and isUsed, and inside it a call by either of those names resolves to the checker's own method, not to an overload on the activity with a different parameter. Calling the shared ones isSoldState and isUsedState avoids that trap and also says that they judge a state string and not a seat.

Moving the comparisons must not shift any result. For state "4", isSold gives true and isUsed gives false today, and both answers are the same through the shared methods. For "5" it is false and true. A null state fails every comparison because the literal is on the left of equals, so today such a seat is neither sold nor used. I keep that order of operands, which means a null state counts as free and matches how the checker already answers for it.

For the picked seats I could keep a bare counter that goes up in checked and down in unCheck. That is only right if the table calls each exactly once per change, which is probably true but is not something I want the title to depend on. A set of seats tolerates a repeated call: adding the same seat twice still gives one, and removing a seat that is not there leaves the size alone. It can never go below zero either.

The set should compare by identity. The seat beans are mutable, as the unit stripping on the transform just above the limit shows, and I do not want to rely on whatever equality the bean has or might get later. An identity set built from IdentityHashMap asks only whether it is the same object. This rests on the table handing back the same seat objects it received from the model, which it probably does, but that deserves a quick check on a device.

Counting happens in the success branch, after the position and rotation strings are cleaned up and before the table is configured. I use a separate loop and do not fold it into the cleaning one, since the two have nothing to do with each other and a seat map is small enough that a second pass costs nothing noticeable. The same spot empties the set and resets the free count, so if the screen ever loads a second map, picks from the first do not leak into the new title.

Take a map of four seats with states "0", "3", "5" and null. Under the present lines the title is "选座" before the load, after it, and after any tap. With the change, the loop finds the "0" seat and the null seat free, and the title becomes "选座（已选0/6，空闲2）". When the table reports the first seat as picked it reads "选座（已选1/6，空闲2）", and dropping that seat brings the picked count back to 0.

The free count deliberately does not drop as the user picks. A pick on this screen only lives in memory and the server still regards the seat as open, so lowering the number would mix two meanings. It also keeps the two figures independent: one comes from the loaded map, the other from the user's taps. A seat list with no entries simply shows zero free, which is accurate without claiming that the place is sold out.

The limit becomes a constant, because it now appears in two roles: the value given to setMaxSelected and the figure after the slash. With two literals, a later change to one would have the title promise a number the table does not honour. The table still receives six. The base title becomes a constant for the same reason, since both initTitleView and the summary start from it.

When nothing loads, the title should keep its plain form. Only the success branch and the two callbacks refresh the summary, and the callbacks are attached after the seats have been counted, so a failed request never produces a line of zeros that looks like a real answer. The class comment should mention the new behaviour beside its account of the toast, because it is the first description a reader meets of what this screen does.

A test should pin down the state rule first: "3" and "4" sold, "1", "5" and "6" used, anything else and null free. Next come the title after a load, after a pick, after the same pick is reported twice, and after a drop, with the free count constant throughout. By hand I would also look at the title on a narrow phone, because the longer text may be cut off if the title view allows only one line.

@@ -4,6 +4,9 @@
  * response with code "0" it normalizes each seat's position and rotation strings, sets the table's
  * selection limit and seat-state checker, and then hands it the parsed model. A network failure or
  * a reply that fails the code check ends in the same short toast.
+ *
+ * Once a seat map has loaded, the title also shows how many seats are picked, the limit, and how
+ * many seats were free in the reply. Picking or dropping a seat refreshes the picked count.
  */
 package com.hello.octopus.order;
 
@@ -24,11 +27,29 @@
 import com.htrdit.seattable.SeatTable;
 import com.htrdit.seattable.SeatTableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Router("seatDetail")
 public class SeatDeatilActivity extends BaseActivity {
 
+    private static final String SEAT_TITLE = "选座";
+
+    /** How many seats the user can select at once. */
+    private static final int MAX_SELECTED = 6;
+
+    /**
+     * Seats picked right now. Compared by identity, so a seat reported twice still counts once,
+     * whatever equality the bean defines.
+     */
+    private final Set<SeatTableModel.ResultBean.SeatsBean> selectedSeats = Collections.newSetFromMap(
+            new IdentityHashMap<SeatTableModel.ResultBean.SeatsBean, Boolean>());
+
+    /** Free seats in the last loaded map; the user's own picks do not lower it. */
+    private int freeSeats;
+
 
     @Override
     protected void findViews() {
@@ -43,7 +64,7 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        commonTitleView.setTitle("选座");
+        commonTitleView.setTitle(SEAT_TITLE);
     }
 
     /**
@@ -95,8 +116,18 @@
                             seatsBean.setTransform(seatsBean.getTransform().replaceAll("deg", ""));
                         }
 
-                        // Caps how many seats the user can select at once at six.
-                        seatTableView.setMaxSelected(6);
+                        // A new map starts with nothing picked and its own free count.
+                        selectedSeats.clear();
+                        freeSeats = 0;
+                        for (SeatTableModel.ResultBean.SeatsBean seatsBean : responseRequest.getResult().getSeats()) {
+                            if (isFreeSeat(seatsBean)) {
+                                freeSeats++;
+                            }
+                        }
+                        showSeatSummary();
+
+                        // The same limit is shown in the title.
+                        seatTableView.setMaxSelected(MAX_SELECTED);
                         seatTableView.setSeatChecker(new SeatTable.SeatChecker() {
 
                             @Override
@@ -106,37 +137,24 @@
 
                             @Override
                             public boolean isSold(SeatTableModel.ResultBean.SeatsBean seat) {
-
-                                String state = seat.getState();
-                                // States 3 and 4 count as sold; a null state fails every equals
-                                // check here and in isUsed, so such a seat counts as neither sold
-                                // nor used.
-                                if ("3".equals(state) || "4".equals(state)) {
-                                    return true;
-                                }
-
-                                return false;
+                                return isSoldState(seat.getState());
                             }
 
                             @Override
                             public boolean isUsed(SeatTableModel.ResultBean.SeatsBean seat) {
-                                String state = seat.getState();
-                                // States 1, 5 and 6 count as used, kept apart from the sold states
-                                // above.
-                                if ("1".equals(state) || "5".equals(state) || "6".equals(state)) {
-                                    return true;
-                                }
-                                return false;
+                                return isUsedState(seat.getState());
                             }
 
                             @Override
                             public void checked(SeatTableModel.ResultBean.SeatsBean seat) {
-
+                                selectedSeats.add(seat);
+                                showSeatSummary();
                             }
 
                             @Override
                             public void unCheck(SeatTableModel.ResultBean.SeatsBean seat) {
-
+                                selectedSeats.remove(seat);
+                                showSeatSummary();
                             }
 
                             @Override
@@ -164,6 +182,34 @@
         request.execute();
     }
 
+    /**
+     * Shows the picked count, the limit and the free count after the plain title, e.g.
+     * "选座（已选2/6，空闲35）".
+     */
+    private void showSeatSummary() {
+        commonTitleView.setTitle(SEAT_TITLE + "（已选" + selectedSeats.size() + "/" + MAX_SELECTED
+                + "，空闲" + freeSeats + "）");
+    }
+
+    /**
+     * A seat is free when it is neither sold nor used. A null state fails every check below, so
+     * such a seat counts as free.
+     */
+    private boolean isFreeSeat(SeatTableModel.ResultBean.SeatsBean seat) {
+        String state = seat.getState();
+        return !isSoldState(state) && !isUsedState(state);
+    }
+
+    /** States 3 and 4 count as sold. */
+    private boolean isSoldState(String state) {
+        return "3".equals(state) || "4".equals(state);
+    }
+
+    /** States 1, 5 and 6 count as used, kept apart from the sold states above. */
+    private boolean isUsedState(String state) {
+        return "1".equals(state) || "5".equals(state) || "6".equals(state);
+    }
+
     private float dip2Px(float dip) {
         float density = getResources().getDisplayMetrics().density;
         // Scales by the display density, e.g. 10 dip at density 2.0 gives 20 px.
